When the finger lets go of a pulled list, the header jumps to its resting place in a single step, and it vanishes just as abruptly when a refresh ends. If the gesture is cancelled, the header is not put back at all and stays half open.

The header should travel smoothly to where it belongs after a release, a cancelled pull or a finished refresh, and a cancelled pull must never start a refresh. The listener is still told at the moment of release. While the header is travelling, a drag should not move it. If the list is not on screen or not at its top, the header may settle at once.

The header's position is its top padding, and each resting place is one fixed value: minus headContentHeight when hidden, 20 while refreshing. Today changeHeaderViewByState writes that value directly, and it is what ACTION_UP and onRefreshComplete both call. The finger moves the header gradually, but as soon as it lets go the padding leaps to its final number in one call. That leap is the abruptness I want to remove.

Take a header 90 pixels high. A 60px drag scales to a margin of 40, which I take to mean a top padding of about -50. On release the state is PULL_TO_REFRESH, so it becomes DONE and the padding goes from -50 to -90 at once, closing 40 pixels of list between two frames. With the new behaviour the same release covers those 40 pixels in 133 ms, because the time is the distance times 300 divided by the header height.

The end of a refresh is the bigger jump. The header rests at padding 20, and onRefreshComplete sends it straight to -90 and GONE. That is 110 pixels, which would work out at 366 ms and is capped at 300. In the other direction, a pull released at padding 10 only needs 10 pixels to reach 20, which would be 33 ms. I raise that to a floor of 120 so the move still reads as motion.

The cancelled gesture is a related gap. The switch handles ACTION_UP by settling the header and clearing isRecored and isBack, and ACTION_MOVE comes right after it with no case for ACTION_CANCEL between them. When a parent takes the gesture away during a pull, nothing here moves the header home, and isRecored stays true, so the next ACTION_DOWN would probably keep the old start point. A header that glides home when the finger lifts but hangs when the gesture is cancelled would be half a feature, so both belong together.

On a cancel I go to DONE from either pull state, even when the pull was already past the header height. A cancel is not a release, and the user did not confirm anything, so calling onRefresh there would be wrong. If a refresh is already running, the state is REFRESHING and the cancel only clears the two gesture flags.

I considered making changeHeaderViewByState itself animate, since everything goes through it. That would also affect drags, where the finger is steering the header and the state can return to DONE when the margin reaches zero. Animating there would have the timer and the finger writing the same padding. So the immediate method keeps its job, and a separate glideHeaderToState serves the three moments when nobody is holding the header.

The two RotateAnimation fields the class already has do not help, because a view animation changes how something is drawn and not the space it takes in the list. The rows below must move with the header, so the padding itself has to change step by step. Scroller fits: it is part of the platform, does the interpolation over time, and leaves it to me to apply the value. I step it with postDelayed every 16 ms, since a bare post would run the step over and over within one frame.

The state still changes at once, and only the header's position lags. That keeps the timing callers depend on: onRefresh2 is called during the release just as now, and after onRefreshComplete the state is already DONE. If a listener finishes synchronously inside onRefresh2, glideHeaderToState runs a second time, stops the first glide and starts again from whatever padding the header has then. No queued step from the first glide survives, because stop removes the callback.

Visibility needs some care. Going to REFRESHING, the header becomes VISIBLE before the glide so its content is there during the move. Going to DONE, I leave visibility alone until the end, so the content slides away after a refresh instead of blanking first. The end of each glide calls changeHeaderViewByState, which sets the exact padding and visibility, so rounding in the scroller cannot leave a header a pixel off. The comment on that method says only REFRESHING shows the header, so it has to mention the glide away as well.

The awkward case is a finger that comes back, or never left, while the header is moving. Letting the drag take over from the current position looks attractive, but right after a refresh the header is taller than headContentHeight. A tiny move would then count as a full pull and could start another refresh on release. Instead I keep resetting startY to the current touch while the glide runs. The margin stays zero, and the pull counts from where the finger is when the header gets home. That wait is at most about 300 ms.

Some glides nobody can see. If the list is not shown or the first visible position is not 0, the header goes to its resting place immediately, as it does today. The same check runs on every step, so scrolling away mid-glide finishes it early. If the list leaves its window, onDetachedFromWindow finishes a running glide, so the list does not return with a header stuck part way.

Two smaller points. A header that measures zero would make the duration divide by zero, so I divide by at least 1. If the padding is already at the target, for instance when onRefreshComplete is called on an idle list, the distance is zero and the state is simply applied again, which is what happens now.

The value 20 is needed in two places once the glide has to know its target, so I give it a name and take both resting values from one small method. No public signature changes. What an owner can notice is that, after onRefreshComplete returns, the header may stay on screen for a moment; code that measured the list right after that call would see the old height, though I think that is unlikely.

A test should pin down a release at padding -50 with height 90: after the release the padding is not yet -90, and once the glide has run it is exactly -90 and the header is GONE. A release past the threshold should call onRefresh2 once, before any glide step, and end at 20 and VISIBLE. A cancel past the threshold should call it zero times and end hidden, and the next gesture should record a fresh start point. Completing a refresh with the list scrolled down should hide the header immediately.

@@ -16,12 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.welravio.rcs.util.PxAndDp;
 import com.bellarix.oblenix.R;
@@ -35,12 +37,29 @@
     private static final int REFRESHING = 2;
     private static final int DONE = 3;
 
+    /**
+     * Top padding in pixels at which the header rests while a refresh is running.
+     */
+    private static final int REFRESHING_TOP_PADDING = 20;
+
+    /**
+     * Limits for the duration of a header glide. A glide over exactly one header height takes the
+     * maximum, shorter ones take proportionally less, but never less than the minimum.
+     */
+    private static final int MIN_GLIDE_MILLIS = 120;
+    private static final int MAX_GLIDE_MILLIS = 300;
+
+    /**
+     * Pause between two steps of a glide, about one frame.
+     */
+    private static final long GLIDE_STEP_MILLIS = 16L;
+
     private RotateAnimation animation;
     private RotateAnimation reverseAnimation;
 
     /**
-     * Set once a start Y has been captured for the current gesture, and cleared on ACTION_UP so
-     * the next gesture records its own start point.
+     * Set once a start Y has been captured for the current gesture, and cleared on ACTION_UP and
+     * ACTION_CANCEL so the next gesture records its own start point.
      */
     private boolean isRecored;
 
@@ -67,6 +86,12 @@
 
     private LinearLayout view;
     private LayoutInflater inflater;
+
+    /**
+     * Moves the header to its resting place once no finger is holding it.
+     */
+    private final HeaderGlider headerGlider = new HeaderGlider();
+
     private OnTouchListener mOnTouchListener;
 
     public PullDownRefreshListView(Context context, AttributeSet attrs) {
@@ -161,13 +186,25 @@
             if (this.state != REFRESHING) {
                 if (state == PULL_TO_REFRESH) {
                     this.state = DONE;
-                    changeHeaderViewByState();
+                    glideHeaderToState();
                 }
                 if (state == RELEASE_TO_REFRESH) {
                     this.state = REFRESHING;
-                    changeHeaderViewByState();
+                    // The listener is told at once and does not wait for the glide to end.
+                    glideHeaderToState();
                     onRefresh();
                 }
+            }
+            this.isRecored = false;
+            this.isBack = false;
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent that intercepts it. That is not
+            // a release, so even a pull past the header height goes home without a refresh.
+            if ((this.state == PULL_TO_REFRESH) || (this.state == RELEASE_TO_REFRESH)) {
+                this.state = DONE;
+                glideHeaderToState();
             }
             this.isRecored = false;
             this.isBack = false;
@@ -179,6 +216,11 @@
             // the distance counts from where the top was reached.
             if ((!this.isRecored) && (this.mFirstVisiableItem == 0)) {
                 this.isRecored = true;
+                this.startY = tempY;
+            }
+            // A gliding header is not under the finger. Moving the start point along keeps the
+            // margin at 0, so a new pull counts from where the finger is when the glide ends.
+            if (this.headerGlider.isGliding()) {
                 this.startY = tempY;
             }
             if ((this.state != REFRESHING) && (this.isRecored)) {
@@ -237,7 +279,9 @@
     }
 
     /**
-     * Only REFRESHING shows the header, with a fixed 20px top padding. DONE restores the hiding
+     * Applies the current state at once, without a glide. Only REFRESHING shows the header, with a
+     * fixed 20px top padding; after a refresh the header also stays visible while it glides away,
+     * until this method is called at the end of the glide. DONE restores the hiding
      * padding and sets it GONE, and both pull states set it GONE while onTouchEvent sets the
      * padding.
      */
@@ -250,13 +294,13 @@
             break;
 
         case DONE:
-            this.view.setPadding(0, -1 * this.headContentHeight, 0, 0);
+            this.view.setPadding(0, restingTopPadding(), 0, 0);
             this.view.invalidate();
             this.view.setVisibility(View.GONE);
 
             break;
         case REFRESHING:
-            this.view.setPadding(0, 20, 0, 0);
+            this.view.setPadding(0, restingTopPadding(), 0, 0);
             this.view.invalidate();
             this.view.setVisibility(View.VISIBLE);
             break;
@@ -266,17 +310,76 @@
         }
     }
 
+    /**
+     * The top padding at which the header comes to rest: fully shown during REFRESHING, and hidden
+     * above the list otherwise.
+     */
+    private int restingTopPadding() {
+        if (this.state == REFRESHING) {
+            return REFRESHING_TOP_PADDING;
+        }
+        return -1 * this.headContentHeight;
+    }
+
+    /**
+     * Moves the header from where it is now to the resting place of the current state. This is for
+     * the moments when no finger steers the header: a release, a cancelled gesture and the end of
+     * a refresh. A drag uses changeHeaderViewByState instead. The state itself must be set before
+     * the call and does not wait for the glide.
+     */
+    private void glideHeaderToState() {
+        this.headerGlider.stop();
+        int distance = restingTopPadding() - this.view.getPaddingTop();
+        if ((distance == 0) || (!canGlideHeader())) {
+            changeHeaderViewByState();
+            return;
+        }
+        // On the way to DONE the visibility is left alone, so that the header of a finished
+        // refresh slides out of view instead of going blank first.
+        if (this.state == REFRESHING) {
+            this.view.setVisibility(View.VISIBLE);
+        }
+        this.headerGlider.start(distance);
+    }
+
+    /**
+     * A glide is only worth running while the list is on screen and the header row is in view.
+     */
+    private boolean canGlideHeader() {
+        return isShown() && (this.mFirstVisiableItem == 0);
+    }
+
+    /**
+     * With a header height of 90, a glide over 40px takes 133ms, one over 10px is raised to the
+     * minimum and one over 110px is cut to the maximum.
+     */
+    private int glideMillis(int distance) {
+        int millis = Math.abs(distance) * MAX_GLIDE_MILLIS / Math.max(1, this.headContentHeight);
+        return Math.max(MIN_GLIDE_MILLIS, Math.min(MAX_GLIDE_MILLIS, millis));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running glide at its target, so the list does not come back with the header
+        // stuck part way.
+        if (this.headerGlider.isGliding()) {
+            this.headerGlider.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setonRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
 
     /**
      * The owner must call this once the refresh work ends. Until then the state stays REFRESHING
-     * and every drag is ignored.
+     * and every drag is ignored. The state is DONE when this returns, but the header may still be
+     * gliding out of view for a moment.
      */
     public void onRefreshComplete() {
         this.state = DONE;
-        changeHeaderViewByState();
+        glideHeaderToState();
     }
 
     private void onRefresh() {
@@ -305,6 +408,59 @@
         child.measure(i, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Steps the top padding of the header towards its resting place. The padding is changed, not
+     * just the drawing, so the rows below move together with the header.
+     */
+    private class HeaderGlider implements Runnable {
+
+        private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+        private boolean gliding;
+
+        boolean isGliding() {
+            return this.gliding;
+        }
+
+        /**
+         * Starts a glide over the given distance from the current top padding. A negative distance
+         * moves the header up.
+         */
+        void start(int distance) {
+            this.gliding = true;
+            this.scroller.startScroll(0, view.getPaddingTop(), 0, distance, glideMillis(distance));
+            post(this);
+        }
+
+        /**
+         * Ends the glide and leaves the header where it is, so another glide can go on from there.
+         */
+        void stop() {
+            removeCallbacks(this);
+            this.scroller.abortAnimation();
+            this.gliding = false;
+        }
+
+        /**
+         * Ends the glide and puts the header exactly where the current state wants it.
+         */
+        void finish() {
+            stop();
+            changeHeaderViewByState();
+        }
+
+        public void run() {
+            // The list may have been hidden or scrolled away from the top since the last step.
+            if ((!canGlideHeader()) || (!this.scroller.computeScrollOffset())) {
+                finish();
+                return;
+            }
+            view.setPadding(0, this.scroller.getCurrY(), 0, 0);
+            view.invalidate();
+            postDelayed(this, GLIDE_STEP_MILLIS);
+        }
+    }
+
     public static abstract interface OnRefreshListener
     {
         public abstract void onRefresh2();
